The clone of the frequent traveller add/modify reply is more roundabout than it needs to be. Each of its two lists is copied into a temporary variable that is used once and then assigned to the copy. The comments that explain what happens when copying fails part way are also harder to follow than the behaviour they describe, and the class header claims the copy never shares a list with the original, which is only true when nothing fails. The clone should read as directly as what it does, with the same results and the same failure behaviour as today, and its comments should be accurate.

Today `clone` starts by calling `super.clone`, which shallow-copies the object, so `inforIDInfoList` and `validationMessageList` are still the original's lists. It then gives the copy its own version of each list. For each one it calls `BusinessListUtil.cloneList`, stores the result in a local (`cloneInforIDInfoList`, then `cloneValidationMessageList`), and assigns that local to the matching field on `cloneObject`. The whole block sits in a try that catches `Exception`, logs it through `BusinessLogUtil.d`, and returns whatever `cloneObject` holds by then.

The two locals do nothing. Each is written once and read once on the next line, and its declared type just repeats the type of the field it feeds. Those two declarations, with their generic arguments, are most of the visual weight of the method. So four lines do the work of two, and the pattern "copy this list into the copy" is spelled out twice at double length.

The comments have a related problem. The inline comment splits one fact across two sentences: the lists are replaced in order, and if the first replacement throws, "the second line is not reached". That phrasing points at source lines instead of stating the outcome a caller gets, which is a copy whose `validationMessageList` is still the original's list. The class header says the copy "shares neither list with the original". That holds only when both copies succeed.

My plan is to assign the result of `BusinessListUtil.cloneList` straight to `cloneObject.inforIDInfoList` and `cloneObject.validationMessageList`. I keep the order: `inforIDInfoList` first, then `validationMessageList`. I also keep the try/catch, the `null` initialisation of `cloneObject`, the logging and the return exactly as they are. The inline comment becomes one statement of the outcome, and the header gets a short qualifier saying the no-sharing guarantee is for the case where nothing fails.

I considered two alternatives and rejected both. One is a private helper that copies both lists into a target object. It would hide two lines behind a call, and whether it would need a `throws` clause depends on what `cloneList` declares, which still has to be checked. Inline assignments avoid that question because they stay inside the existing try. The other is to copy both lists into locals first and assign them only after both succeed. That would change what a caller receives when the second copy throws: a copy with both lists shared instead of one. The task is to simplify the method, not to change its failure behaviour, so I leave that alone.

The edge cases stay as they are. If `super.clone` throws, `cloneObject` is still `null`, the exception is logged, and `null` is returned. If `cloneList` throws on `inforIDInfoList`, `cloneObject` has already been assigned, so the caller gets a copy whose two lists are the original's. The first field assignment never happens because the call on its right-hand side throws, and the second is never reached. If `cloneList` throws on `validationMessageList`, the copy has its own `inforIDInfoList` but shares `validationMessageList`. All three outcomes match today's code, because each call and each assignment runs in the same order as before.

One point on types: `cloneList` currently returns into a local declared as `ArrayList<FlightInforIDInformationModel>` or `ArrayList<BasicStringModel>`. The fields have exactly those types, so assigning straight to them infers the same generic result and compiles the same way. Nothing outside `clone` changes. The constructor's service code, the serialized fields, their indices and their defaults are untouched.

Here is an example. Take a fresh response with one `BasicStringModel` added to `validationMessageList`. Under the present lines, `clone` returns a copy whose `validationMessageList` is a different list object from the original's, produced by `cloneList`. Its `inforIDInfoList` is likewise a separate, still empty list. Under the new lines, the same calls run in the same order on the same fields, so the copy comes back the same way. The existing check in the bean tests, which asserts the validation list was copied, still sees a copied list.

A test should pin down the behaviour a caller relies on. For a response with entries in both lists, after `clone` the copy's `inforIDInfoList` and `validationMessageList` should each be a different list object from the original's, with the same number of entries. Adding to the original's lists afterwards should leave the copy's lists unchanged. The scalar fields `result` and `resultMessage` should carry over as set. Since the method is only being reshaped, those assertions should pass equally before and after, and that is the point of writing them first.

@@ -2,7 +2,7 @@
  * Holds the reply to the add or modify frequent traveller request, under the same service code: an
  * overall success flag, a list of per-traveller ID entries, an optional message and an optional
  * list of validation prompts. clone makes a shallow copy and then replaces both list fields, so
- * the copy shares neither list with the original.
+ * the copy shares neither list with the original as long as neither list copy fails.
  */
 package ctrip.business.flightCommon;
 
@@ -32,14 +32,11 @@
 	public FlightPassengerOperateResponse clone() {
 		FlightPassengerOperateResponse cloneObject = null;
 		try {
-			// super.clone leaves both lists shared. They are replaced in order, inforIDInfoList
-			// first and then validationMessageList. If the first replacement throws, the second
-			// line is not reached.
+			// super.clone leaves both lists shared, so each is replaced with a copy, inforIDInfoList
+			// first. If copying inforIDInfoList throws, validationMessageList stays shared too.
 			cloneObject = (FlightPassengerOperateResponse)super.clone();
-			ArrayList<FlightInforIDInformationModel> cloneInforIDInfoList = BusinessListUtil.cloneList(this.inforIDInfoList);
-			cloneObject.inforIDInfoList = cloneInforIDInfoList;
-			ArrayList<BasicStringModel> cloneValidationMessageList = BusinessListUtil.cloneList(this.validationMessageList);
-			cloneObject.validationMessageList = cloneValidationMessageList;
+			cloneObject.inforIDInfoList = BusinessListUtil.cloneList(this.inforIDInfoList);
+			cloneObject.validationMessageList = BusinessListUtil.cloneList(this.validationMessageList);
 		} catch (Exception e) {
 			// The exception is logged, not rethrown; null comes back only when super.clone itself
 			// failed.
